The publications list mapper assumes every list it maps is the start of the feed: the item at index 0 always becomes the header (type 2). With paging, each later page is mapped the same way, so when it is appended the first publication of every new page shows up as a header in the middle of the feed. The mapper should be able to map a later page knowing how many publications come before it, so that only the first publication of the whole feed is the header. Existing calls must behave exactly as they do now.

Today the list overload of `transform` loops over the given publications and passes `i == 0` as the `isFirstElement` flag to the single-item `transform`. That method sets type 0 or 1 from the publication type, the major flag and `allowMinor`, and then overrides the result with type 2 when `isFirstElement` is true. If `isPaging` is set, the list method appends one bare `EntityViewModel` of type 4 as a loading footer.

The weak spot is that "first" is measured within the list passed in, not within the feed. The presenters hand a page's data straight to `transform(result.getData(), allowMinor, true)`. Every call passes `isPaging` true, so they clearly expect more pages. When the second page comes back and is mapped the same way, its first publication becomes type 2 as well. Once that page is appended, the adapter probably renders a header card halfway down the list. Nothing in the mapper can prevent this, because it has no idea where in the feed the page starts.

The fix is a list overload that takes the number of publications already shown before the page, which I call `startPosition`. The header test becomes `startPosition + i == 0`. The existing three-argument overload then delegates with a start position of 0. That keeps `i == 0` as the header condition for every current caller, so the news and articles presenters get the same lists as today, with no source change needed on their side.

I also considered a plain boolean like "is first page" instead of an offset. An offset says more, though: the caller usually tracks how many items it has loaded anyway, and a position leaves room for other position-based decisions later without another signature change. Another option is a method that takes the current view-model list and works out the offset itself. It would also have to strip the previous loading footer, which means reading view types back out of `EntityViewModel`. This mapper only ever writes them, so I would rather not depend on a getter here. A negative start position makes no sense, so the new overload rejects it with an `IllegalArgumentException` rather than quietly treating it as the first page. A position of -1 plus index 1 would otherwise mark the second item as the header.

While I am here I name the two view types the list mapper itself produces: `TYPE_HEADER` for 2 and `TYPE_LOADING` for 4. They become private constants next to the injected mapper field, and the single-item method's `setType(2)` uses the header constant. The footer creation moves into a small private helper, so the loop body stays readable in the new overload. The values are unchanged, so the adapter, which probably switches on these integers, sees exactly what it sees now. Types 0 and 1 stay as literals inside the publication-type switch. They belong to that switch's own logic, and renaming them is not needed for the paging purpose.

Two examples, with `allowMinor` true and `isPaging` true, and a page of an ARTICLE, a major NEWS and a non-major NEWS. Under the current code, the first page maps to types 2, 1, 0, 4. The second page, with the same shape, also maps to 2, 1, 0, 4, so after appending there are two headers. With the new overload, the first page at start position 0 still gives 2, 1, 0, 4. The second page at start position 3 gives 0, 1, 0, 4: the article keeps its own type 0 and no header appears.

Edge cases: a null publication at index 0 of the first page still maps to null and gives no header, exactly as before. The rule is unchanged and only the position it is measured from moves. An empty or null list still yields an empty list or just the footer, as it does now. The `isLast` argument still gets `i == entities.size() - 1`, the position within the page, which is what the single-item method receives today. A very large start position cannot make `startPosition + i` wrap to zero for any realistic page size.

The header comment at the top of the class and the comment inside the loop both state that index 0 yields type 2. They would become misleading for later pages, so I reword them to talk about the position in the feed and the new start position. The comment in the single-item method about the first element overriding type 0 or 1 stays true and needs no change.

A test should pin down that the three-argument overload and the new overload with 0 give identical type sequences. It should check that a start position greater than 0 never produces type 2, that the footer of type 4 is still appended exactly once when paging, and that a negative start position throws. Updating the presenters to pass their loaded count is follow-up work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the main publications list. Each Publication is mapped by
  * PublicationToEntityViewModelMapper, then given a view type from its type string, its major flag,
- * the allowMinor switch and its position. The list overload derives the position flags from the
- * index, so a non-null first item ends with type 2, and it appends one bare item of type 4 when
- * paging.
+ * the allowMinor switch and its position. The list overloads derive the position flags from the
+ * position in the whole feed: a page may say how many publications are already shown before it,
+ * so only a non-null item at overall position 0 ends with type 2 (a page mapped without a start
+ * position counts as the first one). One bare item of type 4 is appended when paging.
  */
 package ru.zalvizo.culture.mapper;
 
@@ -20,6 +21,12 @@
 
 @Singleton
 public class PublicationsScreenMapper {
+
+    /** View type given to the publication that opens the whole feed. */
+    private static final int TYPE_HEADER = 2;
+
+    /** View type of the bare item appended while more pages can be loaded. */
+    private static final int TYPE_LOADING = 4;
 
     private final PublicationToEntityViewModelMapper publicationToEntityViewModelMapper;
 
@@ -54,31 +61,51 @@
 
             // Applied after the type switch, so it overrides type 0 or 1 for the first element.
             if (isFirstElement)
-                entityViewModel.setType(2);
+                entityViewModel.setType(TYPE_HEADER);
         }
 
         return entityViewModel;
     }
 
     public List<EntityViewModel> transform(List<Publication> entities, boolean allowMinor, boolean isPaging) {
+        return transform(entities, allowMinor, isPaging, 0);
+    }
+
+    /**
+     * Maps one page of the feed. startPosition is the number of publications already shown
+     * before this page, so only the publication at overall position 0 becomes the header and
+     * later pages keep their own types from their first item on.
+     */
+    public List<EntityViewModel> transform(List<Publication> entities, boolean allowMinor, boolean isPaging,
+                                           int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+
         List<EntityViewModel> viewModels = new ArrayList<>();
         if (entities != null) {
 
             EntityViewModel viewModel;
             for (int i = 0; i < entities.size(); i++) {
-                // i == 0 marks the first element; three publications with isPaging true yield type
-                // 2, then the per-publication types, then a trailing 4.
-                viewModel = transform(entities.get(i), i == 0, i == entities.size() - 1, allowMinor);
+                // Only overall position 0 is the header; three publications at startPosition 0 with
+                // isPaging true yield type 2, then the per-publication types, then a trailing 4,
+                // while the same page at startPosition 3 keeps the per-publication type first.
+                viewModel = transform(entities.get(i), startPosition + i == 0, i == entities.size() - 1,
+                        allowMinor);
                 viewModels.add(viewModel);
             }
 
             if (isPaging) {
-                viewModel = new EntityViewModel();
-                viewModel.setType(4);
-                viewModels.add(viewModel);
+                viewModels.add(createLoadingItem());
             }
         }
 
         return viewModels;
     }
+
+    private EntityViewModel createLoadingItem() {
+        EntityViewModel viewModel = new EntityViewModel();
+        viewModel.setType(TYPE_LOADING);
+        return viewModel;
+    }
 }
